The lexicon's word list shows eight entries at a time, but nothing on screen says that more words exist below or above, or how far through a faction's dictionary the player has scrolled. The only way to move is the mouse wheel, two entries per step. With a long dictionary the player has to guess whether the list continues, and reaching the end takes many wheel turns.

I want a scrollbar beside the word list. Its thumb should show the visible share of the list and where it sits. Clicking or dragging on it should jump through the list. Existing wheel scrolling and tab behaviour stay as they are.

Today the dictionary list is driven entirely by scrollOffset. The wheel handler m_6050_ fetches the selected faction's words from PandoraWordRegistry, computes a maximum of the word count minus 8 (never below 0), and moves the offset two entries per notch, clamped with Mth.m_14045_. The label pass then draws at most eight rows starting at y 57, 11 pixels apart, reading from allWords at scrollOffset. Tab clicks reset the offset to 0. That is the whole navigation model, and it gives the player no feedback about position.

The gap is purely visual and interactive. Nothing in the background pass or the label pass hints that the list is longer than eight rows, and nothing shows the position within it. The dictionary panel is drawn from x + 68 to x + 202, while the progress bar and row text begin at 74 and the bar ends at 188 (74 plus 114). That leaves a strip on the right side of the panel, between roughly 188 and 201, which is free for a narrow track. I place the track at relative x 192, 6 pixels wide, spanning exactly the eight rows: from 57 down to 57 + 8 × 11 = 145.

The thumb's height is the track height scaled by the visible share of the list. That is 88 × 8 / wordCount, with a floor of 8 pixels so a long dictionary still gives something grabbable. When the list fits in eight rows, the thumb fills the whole track and is drawn in a dimmer colour to show there is nothing to scroll. Its top sits at 57 + (88 − thumbHeight) × scrollOffset / maxScroll, and when maxScroll is 0 it sits at the track's top. This avoids dividing by zero for short or empty lists.

Take a faction with 20 words. The current wheel code allows offsets 0 through 12. Under the new drawing, the thumb height is max(8, 88 × 8 / 20) = 35. At offset 0 the thumb spans 57 to 92. At offset 6 it starts at 57 + 53 × 6 / 12 = 83. At offset 12 it starts at 110 and ends at 145, flush with the bottom of the track. With 5 words, maxScroll is 0 and the thumb is the full 88-pixel track in the dim colour.

Clicking and dragging share one mapping from mouse Y to offset. I subtract the screen top, the track top and half the thumb height, so the thumb centres under the cursor. I divide by the travel (88 − thumbHeight), multiply by maxScroll, round, and clamp with the same Mth.m_14045_ already used by the wheel handler. For 20 words, a press at relative y 57 + 17.5 + 26.5 = 101 gives a fraction of 0.5 and an offset of 6. Presses near either end clamp to 0 or 12. The offset therefore stays in the same 0 to word count minus 8 range that the field comment promises, so the label pass's Math.min on the visible count keeps working unchanged.

For the interaction I override the container screen's press, drag and release handlers: m_6375_, m_7979_ and m_6348_. A left-button press inside the track rectangle starts a drag, jumps the offset immediately, and reports the event as handled. Any other press goes to super, so slot clicks, the tab buttons and the translate button behave exactly as before. The track rectangle lies inside the dictionary panel, well away from the inventory frames starting at y 165 and from the document square at x 230. It should not collide with any menu slot, though the menu's slot positions are worth checking once. Drags are consumed only while a drag is active with button 0. A release of button 0 always clears the flag and then defers to super, so the container screen's own release handling still runs.

I considered drawing the scrollbar in the label pass, next to the rows, because that is where the word list lives. I chose the background pass instead. The scrollbar is panel chrome like the fills and outlines already drawn there, it needs no language capability, and the background pass runs whether or not the capability is present. With the label pass, a player without the capability would see only the title and no scrollbar. With the background pass, the track simply shows a full, dim thumb if the list is short.

I also considered making only the thumb draggable and having track clicks page by eight rows. Jump-to-position is simpler, matches how many in-game lists behave, and needs a single mapping for both press and drag, so I keep it.

To keep the four places that care about list geometry in agreement, I introduce constants for the list top, the number of visible rows and the row height. The wheel handler, the label pass, the thumb maths and the hit test all read them. The numeric behaviour stays identical: 8 rows, 11 pixels apart, starting at 57, and the same two-entry wheel step. The wheel handler now calls a small helper for the maximum offset rather than computing it inline, and the result is the same.

Some comments become false or incomplete. The class header says tab clicks and scrolling change only selectedFaction and scrollOffset and that the label pass reads them. Now the scrollbar changes it too, and the background pass reads it. The entries comment says the list ends at y 134. That is really the y of the last row, and I reword it to relate the rows' 88-pixel span to the track height. The scrollOffset field comment gains a mention of the scrollbar.

On edge cases, a faction with zero words gives maxScroll 0. The mapping then short-circuits to offset 0, and the thumb height is the full track, so no division by zero occurs anywhere. Switching tabs mid-drag is not possible, because the press that started the drag was on the track, not on a tab. If the cursor leaves the track while dragging, the mapping keeps working from Y alone and clamps at the ends. If a release happens outside the window and is missed, the flag only moves the list while button 0 reports drags, so a stray true flag cannot move the list without a drag event.

Nothing callers rely on changes. The constructor signature stays, ClientModEvents still builds the screen with (menu, inv, title), and the tests that assert an instance of LexiconScreen still hold. No lang keys are added, because the scrollbar is drawn with fills only, and no packets or stored data are involved. The translate button's id 0 path is untouched.

A test should pin down several things. With a 20-word faction, a left press at the track's vertical centre leaves scrollOffset at 6, and presses near the track's ends clamp to 0 and 12. A press outside the track does not change the offset and still reaches super. For a faction with eight or fewer words, pressing the track leaves the offset at 0. After a tab click, both the offset and the thumb return to the top.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the lexicon menu. Faction tabs on the left choose whose dictionary is listed,
  * a scrollable list shows that faction's words as learned or unknown, and a side panel previews
- * the document held by the menu. Tab clicks and scrolling change only selectedFaction and
- * scrollOffset, which the label pass reads each frame together with the player's language
- * capability. The translate button is enabled or disabled from LexiconMenu.canTranslate on each
+ * the document held by the menu. Tab clicks, wheel scrolling and the scrollbar beside the list
+ * change only selectedFaction and scrollOffset, which the background and label passes read each
+ * frame, the label pass together with the player's language capability. The translate button is
+ * enabled or disabled from LexiconMenu.canTranslate on each
  * update, and a click on it is passed on with button id 0. All panels and slot frames are drawn as
  * flat fills and outlines.
  */
@@ -34,9 +35,15 @@
     private FactionType selectedFaction = FactionType.ENGINEERS;
     /**
      * Index of the first word shown in the list, kept between 0 and the selected faction's word
-     * count minus 8.
+     * count minus 8. The mouse wheel, the tabs (which reset it to 0) and clicks or drags on the
+     * scrollbar change it.
      */
     private int scrollOffset = 0;
+
+    /**
+     * True while the left button, pressed on the scrollbar track, is held down.
+     */
+    private boolean draggingScrollbar = false;
 
     private Button translateButton;
 
@@ -50,6 +57,22 @@
             FactionType.JUMPERS,
             FactionType.SKY_CITIZENS
     };
+
+    /**
+     * Geometry of the word list, relative to the screen's corner: eight rows, 11 pixels apart,
+     * starting at y 57.
+     */
+    private static final int LIST_TOP = 57;
+    private static final int VISIBLE_ROWS = 8;
+    private static final int ROW_HEIGHT = 11;
+    private static final int LIST_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT;
+
+    /**
+     * The scrollbar track sits at the right edge of the dictionary panel and spans the list rows.
+     */
+    private static final int SCROLLBAR_X = 192;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     public LexiconScreen(LexiconMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -111,10 +134,82 @@
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        List<PandoraWordRegistry.WordEntry> words = PandoraWordRegistry.getWordsForFaction(selectedFaction);
-        int maxScroll = Math.max(0, words.size() - 8);
+        int maxScroll = getMaxScroll(PandoraWordRegistry.getWordsForFaction(selectedFaction).size());
         scrollOffset = Mth.m_14045_(scrollOffset - (int) Math.signum(delta) * 2, 0, maxScroll);
         return true;
+    }
+
+    /**
+     * A left press on the scrollbar track jumps the list there and starts a drag. Any other press
+     * is handled as before.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    private static int getMaxScroll(int wordCount) {
+        return Math.max(0, wordCount - VISIBLE_ROWS);
+    }
+
+    /**
+     * The thumb's height is the track height scaled by the visible share of the list, never less
+     * than MIN_THUMB_HEIGHT; a list that fits fills the whole track.
+     */
+    private static int getThumbHeight(int wordCount) {
+        if (wordCount <= VISIBLE_ROWS) return LIST_HEIGHT;
+        return Math.max(MIN_THUMB_HEIGHT, LIST_HEIGHT * VISIBLE_ROWS / wordCount);
+    }
+
+    private int getThumbY(int wordCount) {
+        int maxScroll = getMaxScroll(wordCount);
+        if (maxScroll == 0) return LIST_TOP;
+        return LIST_TOP + (LIST_HEIGHT - getThumbHeight(wordCount)) * scrollOffset / maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        double relX = mouseX - this.f_97735_;
+        double relY = mouseY - this.f_97736_;
+        return relX >= SCROLLBAR_X && relX < SCROLLBAR_X + SCROLLBAR_WIDTH
+                && relY >= LIST_TOP && relY < LIST_TOP + LIST_HEIGHT;
+    }
+
+    /**
+     * Sets scrollOffset so the thumb is centred under the mouse, clamped to the list's range.
+     */
+    private void scrollToMouse(double mouseY) {
+        int wordCount = PandoraWordRegistry.getWordsForFaction(selectedFaction).size();
+        int maxScroll = getMaxScroll(wordCount);
+        if (maxScroll == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int thumbHeight = getThumbHeight(wordCount);
+        double relY = mouseY - this.f_97736_ - LIST_TOP - thumbHeight / 2.0;
+        double fraction = relY / (LIST_HEIGHT - thumbHeight);
+        scrollOffset = Mth.m_14045_((int) Math.round(fraction * maxScroll), 0, maxScroll);
     }
 
     @Override
@@ -129,6 +224,17 @@
 
         g.m_280509_(x + 68, y + 22, x + 202, y + 152, 0xFF1E1812);
         g.m_280637_(x + 68, y + 22, 134, 130, 0xFF594A36);
+
+        // Scrollbar beside the word list: a dark track and a thumb placed by scrollOffset. The
+        // thumb is dimmed when the whole list fits, and highlighted while being dragged.
+        int wordCount = PandoraWordRegistry.getWordsForFaction(selectedFaction).size();
+        int trackX = x + SCROLLBAR_X;
+        int trackY = y + LIST_TOP;
+        g.m_280509_(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + LIST_HEIGHT, 0xFF120E0A);
+        int thumbY = y + getThumbY(wordCount);
+        int thumbColor = wordCount <= VISIBLE_ROWS ? 0xFF3A3026
+                : draggingScrollbar ? 0xFFD4AF37 : 0xFF8C7A5B;
+        g.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + getThumbHeight(wordCount), thumbColor);
 
         g.m_280509_(x + 205, y + 22, x + 284, y + 152, 0xFF1E1812);
         g.m_280637_(x + 205, y + 22, 79, 130, 0xFF594A36);
@@ -190,16 +296,17 @@
             g.m_280509_(barX, barY, barX + filled, barY + 5, 0xFF4CAF50);
 
             // Entries
-            int listStartY = 57;
-            // At most eight rows, 11 pixels apart, are drawn, so the list ends at y 134. Near the
-            // end of the list, fewer rows are drawn.
-            int visibleCount = Math.min(8, allWords.size() - scrollOffset);
+            int listStartY = LIST_TOP;
+            // At most eight rows, 11 pixels apart, are drawn, so the last row starts at y 134 and
+            // the rows span the 88 pixels of the scrollbar track. Near the end of the list, fewer
+            // rows are drawn.
+            int visibleCount = Math.min(VISIBLE_ROWS, allWords.size() - scrollOffset);
             for (int i = 0; i < visibleCount; i++) {
                 PandoraWordRegistry.WordEntry entry = allWords.get(scrollOffset + i);
                 // Words are matched by key. An unknown word shows only its tier, never its display
                 // word.
                 boolean isLearned = learned.contains(entry.key());
-                int rowY = listStartY + (i * 11);
+                int rowY = listStartY + (i * ROW_HEIGHT);
 
                 Component line = isLearned
                         ? Component.m_237110_("gui.pandora.lexicon.word_learned", entry.displayWord(), entry.tier())
